On the tracking method screen, the start button goes straight to the workout even when face detection is the stored method and the app no longer holds the camera permission. This happens after the user revokes access in the system settings, or after a one-time grant expires. The workout is then requested with a method that cannot work.

When start is tapped in that state, the user should be asked for camera access first. If access is granted, the workout should start without a second tap. If it is refused, the default method is stored as it is today, the list shows it, and no workout starts. Picking a method from the list should behave as before.

The start button's click listener does one thing today: it calls `trackingMethodFragmentCallback?.onStartWorkoutClick()`. It looks at neither the stored method nor the camera permission. The permission is checked only when the user picks the `FACE_DETECTION` row or returns from the settings screen which that pick can open, so the screen assumes that a permission held at that time is still held when the workout starts.

That assumption is weak on Android. A user can revoke the camera in the system settings at any time, and recent versions offer a grant that lasts for one session only. The stored tracking method survives both events, because nothing on this path resets it. The user can therefore return to a screen that marks face detection as selected while the app has no camera access.

Take a stored method of `FACE_DETECTION` with the permission missing. Under the present listener, a tap on start calls `onStartWorkoutClick()` immediately. With the new listener, the same tap calls `requestCameraAccess(startWorkout = true)`, and the host hears nothing until the user has answered. With `FACE_DETECTION` stored and the permission held, or with any other method stored, both versions call the host straight away.

I could disable the button in the bad state, but that leaves the user with a dead control and no explanation. I could also switch silently to the default method and start, but then the workout runs with a method that the user did not choose. Asking for the permission is what the list already does when face detection is picked, so start should reuse that flow.

The flow is currently written inline in the row selection callback. It decides between the never-ask-again dialog and the runtime request, and it launches the matching contract. Copying it into the click listener would give two versions to keep in step, so I move it to `requestCameraAccess`. Its `startWorkout` parameter says whether a grant should continue into the workout. The row pick passes `false` and the start button passes `true`.

The answer arrives later, in one of two result launchers, and neither of them knows who asked. A lambda captured at launch time would be lost if the fragment is recreated while the system screen is in front. I therefore keep a boolean, `startWorkoutPending`, as a property of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered once the fragment is started, so the restored value is in place before the callback needs it.

Both launchers already do nearly the same work: they store face detection or the default method, then call `setupAdapter`. The cancel button of the dialog also stores the default and reloads the list. Adding the continuation to the two launchers separately would be easy to get wrong, so all three outcomes go through `onCameraAccessResult`. The runtime request keeps its extra step of recording a refusal with `NeverAskAgainPermissionHelper.setPermissionDeclined`, because the settings screen does not do that today and should not begin to.

In `onCameraAccessResult` I read the pending value into a local and clear the property before doing anything else, so one request can start at most one workout. The call to the host comes last, after the method is stored and the list is refreshed. The host probably opens another screen from that call, and by then the repository should already hold `FACE_DETECTION`.

On a refusal, the start path gives the same result as a refused pick: the default method is stored and the list moves its check mark. I deliberately do not start the workout there. The user sees which method is now active and can tap start again. That second tap finds a different method, assuming that the default is not face detection itself, and goes straight through.

The dialog has one less obvious case. Its listener runs only for its buttons, so dismissing it with the back key reports nothing, which is also true today. After a start tap, that leaves `startWorkoutPending` set to true with no result on the way. A later pick of the face detection row must not launch a workout because of it, so `requestCameraAccess` assigns the property on every call instead of only setting it to true. The row pick passes `false` and overwrites the leftover value.

As an example of the list path, suppose that another method is stored, the camera permission is missing and the user picks face detection and grants access. Today the launcher stores `FACE_DETECTION` and reloads the list. Under the new code the pending value is false, so the same two things happen and the host is not called. If the user denies the request, the default is stored, the refusal is recorded and the list is reloaded, as before. The refusal is now recorded before the default is stored, but neither step should depend on the other.

For the host, `onStartWorkoutClick()` keeps its signature and its meaning of going to the workout now. What changes is the timing: the call can come after a permission screen, or not at all if access is refused. `TrackingMethodActivity` implements the interface and finds the fragment by its tag, so it probably assigns the callback again after recreation. I still have to check that it does so before the fragment is started, because a null callback at that moment would quietly drop the start. The workout screen may also check the permission itself, which would do no harm, since access has been granted by then.

Two comments need to follow the behaviour. The file header says that the start button simply forwards to the callback, and the note on `trackingMethodFragmentCallback` says that the button does nothing while the callback is null. The button can now open a permission request even without a callback, so the accurate statement is that no workout starts in that case.

A test should fix face detection as the stored method, withhold the permission and tap start, then assert that the host is not called before an answer and is called exactly once after a grant. A refusal should leave the default stored and the host uncalled. Two further cases are worth having: recreating the fragment while the request is open and then granting access, and dismissing the dialog after a start tap, then picking the row and granting access, which must not start a workout. A start tap with another method stored should still reach the host at once.

@@ -5,7 +5,9 @@
  * with a runtime request, or, once the user has chosen never to be asked again, with a dialog that
  * opens the system app settings. Both result launchers store face detection or the default method
  * depending on the outcome and then reload the list, so the check mark follows the stored setting.
- * The optional start button forwards to trackingMethodFragmentCallback.
+ * The optional start button forwards to trackingMethodFragmentCallback. When face detection is
+ * stored but the camera permission is missing, it asks for the permission first and forwards only
+ * once access is granted.
  */
 package quanovex.biz.pushupcounter.settings.tracking
 
@@ -37,6 +39,8 @@
         private const val EXTRA_CTA_VISIBLE = "extra_cta_visible"
         private const val EXTRA_DESCRIPTION_RES_ID = "extra_description_res_id"
 
+        private const val STATE_START_WORKOUT_PENDING = "state_start_workout_pending"
+
         /**
          * Both values travel in the arguments bundle, so they survive when the system recreates
          * the fragment.
@@ -70,18 +74,14 @@
     private val cameraPermissionActivityResultContract = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            settingsRepository.trackingMethod = TrackingMethod.FACE_DETECTION
-        } else {
-            settingsRepository.setDefaultTrackingMethod()
-
+        if (!isGranted) {
             NeverAskAgainPermissionHelper.setPermissionDeclined(
                 requireContext(),
                 Manifest.permission.CAMERA
             )
         }
 
-        setupAdapter(settingsRepository)
+        onCameraAccessResult(isGranted)
     }
 
     /**
@@ -91,19 +91,19 @@
     private val settingsScreenActivityResultContract = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (PermissionUtils.hasCameraPermission(requireContext())) {
-            settingsRepository.trackingMethod = TrackingMethod.FACE_DETECTION
-        } else {
-            settingsRepository.setDefaultTrackingMethod()
-        }
-
-        setupAdapter(settingsRepository)
-    }
-
-    /**
-     * Set by the host activity; while it is null the start button does nothing.
+        onCameraAccessResult(PermissionUtils.hasCameraPermission(requireContext()))
+    }
+
+    /**
+     * Set by the host activity; while it is null no workout is started.
      */
     var trackingMethodFragmentCallback: TrackingMethodFragmentCallback? = null
+
+    /**
+     * True while a camera permission request made by the start button waits for its answer. It is
+     * kept in the saved state, because the fragment may be recreated before the answer arrives.
+     */
+    private var startWorkoutPending = false
 
     /**
      * Builds one row per TrackingMethod entry in declaration order and marks as selected each row
@@ -148,6 +148,72 @@
             }
     }
 
+    /**
+     * Asks for the camera permission. The answer arrives in onCameraAccessResult, which also starts
+     * the workout after a grant when startWorkout is true. The pending flag is assigned on every
+     * call, so a value left behind by a dismissed dialog never reaches a later request.
+     */
+    private fun requestCameraAccess(startWorkout: Boolean) {
+        startWorkoutPending = startWorkout
+
+        if (NeverAskAgainPermissionHelper.isNeverAskAgainSelected(
+                requireActivity(),
+                Manifest.permission.CAMERA
+            )
+        ) {
+            // Here the system will not show the request again, so the dialog offers the app
+            // settings screen. Cancel, or any other button, counts as a refusal.
+            showNeverAskAgainDialogForCameraPermission { _, which ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        settingsScreenActivityResultContract.launch(
+                            Utils.getAppSettingsScreenIntent(requireContext())
+                        )
+                    }
+                    else -> {
+                        onCameraAccessResult(false)
+                    }
+                }
+            }
+        } else {
+            cameraPermissionActivityResultContract.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Stores face detection or the default method, depending on the answer, and redraws the list.
+     */
+    private fun onCameraAccessResult(isGranted: Boolean) {
+        val startWorkout = isGranted && startWorkoutPending
+        startWorkoutPending = false
+
+        if (isGranted) {
+            settingsRepository.trackingMethod = TrackingMethod.FACE_DETECTION
+        } else {
+            settingsRepository.setDefaultTrackingMethod()
+        }
+
+        setupAdapter(settingsRepository)
+
+        // This comes last, because the host may leave the screen when the workout starts.
+        if (startWorkout) {
+            trackingMethodFragmentCallback?.onStartWorkoutClick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startWorkoutPending = savedInstanceState
+            ?.getBoolean(STATE_START_WORKOUT_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_WORKOUT_PENDING, startWorkoutPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -179,36 +245,10 @@
                                         // saved straight away.
                                         if (PermissionUtils.hasCameraPermission(requireContext())) {
                                             settingsRepository.trackingMethod = trackingMethod
-                                        } else if (NeverAskAgainPermissionHelper
-                                                .isNeverAskAgainSelected(
-                                                    requireActivity(),
-                                                    Manifest.permission.CAMERA
-                                                )
-                                        ) {
-                                            // Here the system will not show the request again, so
-                                            // the dialog offers the app settings screen. Cancel,
-                                            // or any other button, stores the default method.
-                                            showNeverAskAgainDialogForCameraPermission { _, which ->
-                                                when (which) {
-                                                    DialogInterface.BUTTON_POSITIVE -> {
-                                                        settingsScreenActivityResultContract
-                                                            .launch(
-                                                                Utils.getAppSettingsScreenIntent(
-                                                                    requireContext()
-                                                                )
-                                                            )
-                                                    }
-                                                    else -> {
-                                                        settingsRepository.setDefaultTrackingMethod()
-                                                        setupAdapter(settingsRepository)
-                                                    }
-                                                }
-                                            }
                                         } else {
-                                            // Otherwise the runtime request is shown, and its
-                                            // callback decides what gets stored.
-                                            cameraPermissionActivityResultContract
-                                                .launch(Manifest.permission.CAMERA)
+                                            // Otherwise the user is asked, and the answer decides
+                                            // what gets stored.
+                                            requestCameraAccess(startWorkout = false)
                                         }
                                     }
                                     else -> {
@@ -234,7 +274,15 @@
                 // call to action.
                 visibility = if (ctaVisible) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    trackingMethodFragmentCallback?.onStartWorkoutClick()
+                    // Face detection can still be stored after the permission was revoked, so
+                    // access is asked for again before the workout starts.
+                    if (settingsRepository.trackingMethod == TrackingMethod.FACE_DETECTION &&
+                        !PermissionUtils.hasCameraPermission(requireContext())
+                    ) {
+                        requestCameraAccess(startWorkout = true)
+                    } else {
+                        trackingMethodFragmentCallback?.onStartWorkoutClick()
+                    }
                 }
             }
     }
